The user center fragment can restore its ad settings wrongly after the system recreates it.

If the fragment is saved before its view has ever been created, it saves zero cooldowns and empty ad codes. The next creation then uses those instead of the fragment's arguments. As a result, the feed ad has no cooldown at all.

Also, when the arguments set no interaction ad gap, a restored fragment still loads one interaction ad, although the first creation never does.

After a recreation, the ad timing, the codes and the choice to load an interaction ad should match what the arguments gave the first time.

The fragment keeps four ad settings in fields: feedAdGapTime, dialogAdGapTime, feedAdCode and interactionAdCode. onCreateView(Bundle) fills them. If it gets a saved-state bundle, it copies the four values from that bundle as they are. Otherwise it reads the arguments: it clamps the seconds to at least 60, converts them to milliseconds and clears interactionAdPending when the dialog gap key is missing. If there are no arguments, it uses fixed defaults. onSaveInstanceState writes all four fields every time, with no condition.

The first weakness is the unconditional write. The fields start at 0 and null and get real values only when onCreateView(Bundle) runs. That method is probably reached only while the view is being created. A fragment can be asked to save its state without ever having built a view, for example when it sits unshown in a pager or a back stack. That fragment writes 0, 0, null and null. On the next creation the saved-state branch takes those values, and the arguments are never read.

Here is one example. The arguments carry a feed gap of 90 and a dialog gap of 120. If the view was created, the saved values are 90000 and 120000, and restoring them is correct. If the view was never created, the saved values are 0 and 0. hideFeedAdTemporarily then posts allowFeedAd with a zero delay, so the feed ad loads again on every visibility. Each dismissed interaction ad is also re-armed at once, and both loads get null codes. With the change, that bundle holds no ad keys. The restore falls through to the arguments and gets 90000 and 120000 again.

The second weakness lies in the restore branch itself. When the arguments have no dialog gap, dialogAdGapTime becomes -1 and interactionAdPending is set to false. That -1 is saved. On restore, dialogAdGapTime comes back as -1, but nothing clears the flag. A new instance starts with the flag true, so showAds loads one interaction ad, with whatever code was saved (possibly null). Only after that ad is dismissed does scheduleDialogAd return early and leave the flag cleared. The first creation never loads that ad, so the recreated fragment behaves differently from a fresh one. With the change, the restored -1 gives a false flag, and no interaction ad loads.

To fix the first weakness, I add a private flag. onCreateView(Bundle) sets it once it has read the values, whichever branch it took. onSaveInstanceState writes the four keys only when the flag is set. On the reading side, the saved-state branch is taken only when the bundle actually contains the feed gap key. A fragment that saved before having a view, or a bundle without the keys, therefore falls back to the arguments or the defaults.

I use containsKey on the feed gap key alone because the four keys are always written together, so one key stands for the set. For the second weakness, the restore branch sets interactionAdPending to dialogAdGapTime >= 0. This is the same expression onDestroyView already uses to re-arm the flag, so the two places agree.

I considered another approach: clamping the restored values again to at least 60000 and filling in the default codes. That would hide the zeros, but it would still ignore the arguments. A fragment created with a 90-second gap would come back with a 60-second gap, and a fragment with no dialog gap would come back with a default interaction code. Falling back to the arguments gives exactly what the first creation gave. Fragment arguments survive recreation, so they are always available for that.

I also considered dropping the saved-state branch entirely. But the keys are public constants, and the branch may be relied on, for example by subclasses that override onCreateView(Bundle). So I keep the branch and its stored format: the same key names and the same millisecond values.

Some things stay the same. A fragment whose view was created still saves and restores the same four values, which are in milliseconds and not converted again. The argument branch and the no-argument defaults are unchanged.

Some edge cases need a look. The view can be destroyed and created again while the fragment itself lives on. Then onCreateView(Bundle) runs again, and the flag simply stays set. A restored gap that is not negative gives a true flag; the default for a new instance is also true, and onDestroyView would set the same. The comment in the argument branch about -1 also holds on the restore path now, so I extend it rather than leave it describing only first creation.

A test should cover four cases. First, a fragment that saves before any view exists produces a bundle without FEED_AD_GAP_TIME_KEY. Second, recreating from that bundle with a feed gap argument of 30 gives feedAdGapTime 60000. Third, recreating from a bundle that saved a dialog gap of -1 leaves interactionAdPending false. Fourth, a normal save and restore still returns the millisecond values unchanged.

@@ -70,6 +70,9 @@
     private String interactionAdCode;
     private boolean canShowFeedAd = true;
     private boolean interactionAdPending = true;
+    // Set once onCreateView(Bundle) has read the ad timing and codes. Until then the fields hold
+    // their zero defaults, which must not be written to saved state.
+    private boolean adConfigLoaded = false;
     private Handler handler = new Handler();
 
     /**
@@ -191,11 +194,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // These values are already in milliseconds, and the saved-state branch of onCreateView
-        // reads them back without converting again.
-        outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGapTime);
-        outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
-        outState.putString(FEED_AD_CODE_KEY, feedAdCode);
-        outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        // reads them back without converting again. They are written only after they were read
+        // from arguments or saved state. A fragment whose view was never created still holds zero
+        // cooldowns and null codes, and without the keys the next creation reads its arguments.
+        if (adConfigLoaded) {
+            outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGapTime);
+            outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
+            outState.putString(FEED_AD_CODE_KEY, feedAdCode);
+            outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -206,11 +213,17 @@
      * @param savedInstanceState saved state bundle
      */
     public void onCreateView(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        // Saved state is used only when it holds the ad values. A bundle saved before this
+        // fragment read its configuration does not, and the arguments are read instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FEED_AD_GAP_TIME_KEY)) {
             feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_TIME_KEY);
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // A saved gap of -1 means the arguments had no interaction ad gap. The flag is
+            // cleared as the arguments branch does, so the restored fragment does not load an
+            // interaction ad that the arguments never configured.
+            interactionAdPending = dialogAdGapTime >= 0;
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -221,7 +234,8 @@
                 feedAdGapTime = secondValue * 1000;
                 // The -1 default marks a missing key. In that case interactionAdPending is
                 // cleared, dialogAdGapTime stays -1, and scheduleDialogAd returns early, so no
-                // interaction ad is loaded from this state.
+                // interaction ad is loaded from this state. The saved-state branch clears the
+                // flag the same way when it restores this -1.
                 dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = bundle.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = bundle.getString(INTERACTION_AD_CODE_KEY);
@@ -241,6 +255,8 @@
                 interactionAdCode = "usercenter_interaction";
             }
         }
+
+        adConfigLoaded = true;
     }
 
     /**
